Inflating the progress web view binding searches the view hierarchy from the root separately for the progress bar and the web view, and asking the binding for its root branches on a value that never affects the answer. Screen setup should not pay for this. Make both cheaper, with the same views returned and the same error when a required view is missing.

Today `inflate` calls `root.findViewById` twice, once for `R.id.progress_bar` and once for `R.id.web_view`. Each call starts at the root and walks down until an id matches, so the second repeats part of the first. The root is cast to `ConstraintLayout` only when the binding is built, so the lookups go through the plain `View` type and miss what that layout already knows. Separately, `getRoot` switches on `variant` although both the `0` case and the default return `rootLayout`.

`ConstraintLayout` keeps its direct children indexed by id and exposes that through `getViewById`. Casting the root right after inflation lets me ask the index first. I prefer this to a hand-written loop over the children that collects both views, because such a loop would duplicate bookkeeping the layout has already done and would still need a second route for nested views. The gain is modest, since building the views surely costs more than finding them, but it comes without any new state. In `getRoot` a plain return is enough; `variant` itself stays, as it is a public field.

Take a layout where the progress bar and then the web view sit directly under the root. At present, finding `web_view` checks the root, then the progress bar, then the web view; afterwards it is one indexed lookup. For `getRoot`, a `variant` of 1 goes through the default branch and a `variant` of 0 through its own case, and both give `rootLayout`. The new body gives that same object with no branch.

The index covers direct children only. If the web view is wrapped in another container, `getViewById` returns null, so the lookup must fall back to `findViewById`, which still finds it. If the web view is absent altogether, both steps yield null and the existing path throws the `NullPointerException` naming `web_view`; a missing progress bar is still reported first. Two direct children sharing an id would be a difference, because the index holds the last one added while the walk stops at the first, but ids in one layout should be unique. The earlier cast also means that a root of another type fails with `ClassCastException` before any lookup instead of after both succeed. The binding cannot be built from such a root either way, so I accept that.

The activity that inflates this binding reads `progressBar.id` from it, and neither the `inflate` signature nor the field changes. A test should pin down that both fields are the views with the expected ids, that a nested web view is still found, that a missing view produces the error with the right resource name, and that `getRoot` returns `rootLayout` for `variant` 0 and 1. I still have to check that the layout declares both views directly under the root; if it does not, the fallback keeps the result correct but the saving disappears.

@@ -40,15 +40,16 @@
     public static ProgressWebViewBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the root detached, so the caller must add
         // it to its own hierarchy.
-        View root = inflater.inflate(R.layout.progress_web_view, null, false);
+        ConstraintLayout root =
+                (ConstraintLayout) inflater.inflate(R.layout.progress_web_view, null, false);
         int progressBarId = R.id.progress_bar;
-        ProgressBar progressBar = root.findViewById(progressBarId);
+        ProgressBar progressBar = findView(root, progressBarId);
         if (progressBar != null) {
             int webViewId = R.id.web_view;
-            WebView webView = root.findViewById(webViewId);
+            WebView webView = findView(root, webViewId);
             if (webView != null) {
                 return new ProgressWebViewBinding(
-                        (ConstraintLayout) root,
+                        root,
                         progressBar,
                         webView,
                         1
@@ -69,11 +70,20 @@
     @Override
     public View getRoot() {
         // Every variant shares the same root layout.
-        switch (variant) {
-            case 0:
-                return rootLayout;
-            default:
-                return rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * Returns the view with the given id, or null if the layout has none. ConstraintLayout indexes
+     * its direct children by id, so the hierarchy is only walked for a view that is nested deeper
+     * or absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(ConstraintLayout root, int id) {
+        View child = root.getViewById(id);
+        if (child == null) {
+            return root.findViewById(id);
         }
+        return (T) child;
     }
 }
